Some string resources hold identifiers rather than user text: ad unit ids, the product id, the policy links and the support addresses. Today they sit in the one flat list of string resources and are marked only by scattered comments. Code that needs, say, every ad unit has to name each field itself. Nothing in the code can tell an identifier resource from text meant for the user.

The class should offer each of these groups as a whole and answer whether a given resource id is an identifier. Every existing field name and value must stay as it is.

The class is a flat, alphabetically ordered list of public static final ints. Each int mirrors the R.string entry of the same name. Callers resolve them through a Context. Some do it with getString, as in the login screen and the download activity. One passes the id straight to Toast.makeText. The ad facade reads banner_ad_id through getString and hands the result to the ad builder. Four Javadoc notes explain that some entries are not words at all. The ad_id entries keep ad unit identifiers, main_sku keeps a product identifier, privacy_url and terms_url keep addresses, and support_email and support_email_vip keep contact addresses.

The weakness is that this knowledge lives only in prose. Six ad unit fields are scattered through the alphabet between banner_ad_id and rewarded_ad_id. A caller that wants all of them, for example to warm up the ad library or to check that none resolves to an empty value, has to list them by hand. That list goes stale silently when a seventh one appears. Nothing in the code can take a resource id and tell whether it is text for the user or an identifier that must not be shown or translated as words. That question belongs to this class, because it is the one place where every string resource gets its code name.

I want fixed groups that sit next to the fields: the ad unit ids, the product ids, the links and the contact addresses. Each group gets a public accessor that returns it. There is also one predicate that says whether an id belongs to any group. The fields themselves stay exactly where and what they are. Every existing use keeps compiling and resolving the same text. Passing StringRes.already_in_this_folder straight to Toast still works. The settings test still compares app.getString(StringRes.emailSet) with the shown text.

The code suggests a few other shapes. Nested classes such as an Ads holder would group things nicely. But they would either duplicate the fields or move them, and moving them breaks every caller that writes StringRes.banner_ad_id. An enum would force callers to unwrap ints and change how they pass ids to getString. Public static final int arrays would be shortest, but an array field is writable through its elements, so any caller could swap an ad unit id for the whole process. So the arrays stay private. The accessors, adUnitIds, productIds, links and contactAddresses, each return a clone. The predicate isIdentifier checks membership through a small private loop and needs no import.

The groups must come after the last field, terms_url. A static initializer that names a field declared further down is an illegal forward reference. Putting the arrays at the end also means every member is initialised before the arrays read it. That holds even if the R fields are not compile-time constants, as is probably the case when the resources come from a library module. Inside each group the members keep the order of their fields above. A caller iterating adUnitIds gets banner_ad_id, exit_banner_ad_id, exit_native_ad_id, interstitial_ad_id, native_ad_id, rewarded_ad_id.

Take two examples. Today, a caller asking whether StringRes.banner_ad_id is an identifier has no answer short of reading comments. With the groups, isIdentifier(StringRes.banner_ad_id) checks AD_UNIT_IDS, finds a match at the first position, and returns true. isIdentifier(StringRes.cancel) walks all four groups, six plus one plus two plus two ids, finds nothing, and returns false. adUnitIds().length is 6 and contactAddresses().length is 2. Writing 0 into the array one call returns leaves the next call's array and isIdentifier unchanged, because each call clones the private array.

One edge case is an int that is not a string id at all, such as a layout id passed by mistake. Android resource ids probably carry their type in their upper bits, so such an id should never equal a string id and the answer is false. I only claim that the predicate is true for ids of these grouped string resources and false for every other field in this class. A second edge case is a new ad unit entry added later. It still has to be added to its group by hand, but now the group sits in one known place at the end. The banner_ad_id comment points there, so the gap is easy to spot. I keep the trailing comma style in the array initialisers so a new member is a one-line addition.

Several comments change with this. The class Javadoc says each field is the R field of the same name. That stops being exactly true once private arrays exist, so it should speak of each int field and mention the groups at the end. The note on character order should say that the order covers the resource fields and that the groups follow them. The banner_ad_id, main_sku, privacy_url and support_email notes each get a pointer to the accessor that returns their group. The support_email note keeps its point that choosing between the two addresses is the caller's business. The statusOn note is not about identifiers and stays as it is.

Nothing outside the class has to change for this to compile. The ad facade could later take its ids from adUnitIds, but that belongs to the facade and is not part of this work. No resource names, values or translations move.

A test should check each group's length and members against the named fields, in field order. It should check that isIdentifier is true for every member of every group. It should check that isIdentifier is false for a spread of text entries such as cancel, app_name, emailSet and statusOn. It should also check that changing a returned array does not affect a later call or the predicate.

@@ -7,11 +7,14 @@
 
 import com.galnezo.galleryvault.applock.R;
 
-/** The code's names for R.string: each field is the R field of the same name. */
+/**
+ * The code's names for R.string: each int field is the R field of the same name. The groups at
+ * the end gather the entries that hold identifiers, links or addresses rather than user text.
+ */
 public final class StringRes {
     /**
-     * Entries are in character order, so camelCase and snake_case names interleave by spelling, as
-     * confirm followed by confirmPinEmpty shows.
+     * Resource entries are in character order, so camelCase and snake_case names interleave by
+     * spelling, as confirm followed by confirmPinEmpty shows. The groups follow the last entry.
      */
     public static final int action_failed = R.string.action_failed;
     public static final int album_folder_count = R.string.album_folder_count;
@@ -19,7 +22,8 @@
     public static final int app_name = R.string.app_name;
     /**
      * banner_ad_id and the other ad_id entries keep their identifiers as string resources; the
-     * field gives only the resource id, and getString returns the identifier.
+     * field gives only the resource id, and getString returns the identifier. adUnitIds()
+     * returns every ad_id entry.
      */
     public static final int banner_ad_id = R.string.banner_ad_id;
     public static final int browser_download_done = R.string.browser_download_done;
@@ -52,7 +56,7 @@
     public static final int invalidEmail = R.string.invalidEmail;
     /**
      * main_sku is likewise a resource, and the product identifier itself is read through
-     * getString.
+     * getString. productIds() returns it.
      */
     public static final int main_sku = R.string.main_sku;
     public static final int moved_to = R.string.moved_to;
@@ -71,7 +75,7 @@
     public static final int pinChanged = R.string.pinChanged;
     /**
      * privacy_url and terms_url keep their addresses in resources, so they can differ per locale
-     * like any other string.
+     * like any other string. links() returns both.
      */
     public static final int privacy_url = R.string.privacy_url;
     public static final int recovery_email_failed = R.string.recovery_email_failed;
@@ -89,11 +93,76 @@
     public static final int statusOn = R.string.statusOn;
     /**
      * These are two separate address resources; which one a caller uses is decided outside this
-     * class.
+     * class. contactAddresses() returns both.
      */
     public static final int support_email = R.string.support_email;
     public static final int support_email_vip = R.string.support_email_vip;
     public static final int terms_url = R.string.terms_url;
+
+    /** Ad unit identifiers, in the order of their fields above. */
+    private static final int[] AD_UNIT_IDS = {
+            banner_ad_id,
+            exit_banner_ad_id,
+            exit_native_ad_id,
+            interstitial_ad_id,
+            native_ad_id,
+            rewarded_ad_id,
+    };
+
+    /** Product identifiers, read through getString like the ad units. */
+    private static final int[] PRODUCT_IDS = {
+            main_sku,
+    };
+
+    /** Web addresses that may differ per locale. */
+    private static final int[] LINKS = {
+            privacy_url,
+            terms_url,
+    };
+
+    /** Contact addresses; choosing between them stays with the caller. */
+    private static final int[] CONTACT_ADDRESSES = {
+            support_email,
+            support_email_vip,
+    };
+
+    /** Returns a fresh copy of the ad unit resource ids. */
+    public static int[] adUnitIds() {
+        return AD_UNIT_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the product identifier resource ids. */
+    public static int[] productIds() {
+        return PRODUCT_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the link resource ids. */
+    public static int[] links() {
+        return LINKS.clone();
+    }
+
+    /** Returns a fresh copy of the contact address resource ids. */
+    public static int[] contactAddresses() {
+        return CONTACT_ADDRESSES.clone();
+    }
+
+    /**
+     * Tells whether id is one of the grouped resources above, which hold an identifier, link or
+     * address rather than text for the user.
+     */
+    public static boolean isIdentifier(int id) {
+        return contains(AD_UNIT_IDS, id) || contains(PRODUCT_IDS, id) || contains(LINKS, id)
+                || contains(CONTACT_ADDRESSES, id);
+    }
+
+    private static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Private constructor: the class only carries constants.
